The wahz grid screen ties each tapped cell to its video through a twelve-step chain of position checks, each building an identical Intent for Vid_Play. The video ids sit far from the titles and durations they belong to, and the only link between a cell and its id is that the branch order happens to match the array order. Adding, removing or reordering a lecture means editing a block of near-identical code and keeping it aligned by hand. Each cell's video id should be declared alongside its title, duration and icon. Every cell should keep playing exactly the video it plays today.

Today the activity keeps three static arrays, osNameList, osMinute and osImages, each with twelve entries, and hands them to CustomAdapter. The adapter lays out one cell per index. The click listener then decides which video to play with an if/else-if chain that compares position to 0, 1, 2 and so on up to 11. Every branch creates an Intent for Vid_Play, puts a hard-coded id string into the "Corwin" extra and calls startActivity. Any position outside that range reaches a final else that shows a Toast reading "You Clicked " followed by the position.

The weakness is structural, not a wrong value. The title for a cell lives in osNameList at index i, its duration in osMinute at index i, its icon in osImages at index i, but its video id lives inside the branch whose condition reads position==i, roughly a hundred lines further down. The header comment states the risk plainly: the array order and the branch order are the only link between a cell and its id. The doc comment on osNameList even tells the reader to update "the click branches at the same index" when an entry changes. That is a manual step that nothing enforces.

The twelve branches differ only in the literal they pass to putExtra and the name of one variable. Branch 1 happens to name its variable in2 while the rest use in, which shows the chain was built by copying and editing. That is the kind of copying where a slipped id or a duplicated branch goes unnoticed until someone taps the cell.

The direct fix is to turn the ids into data of the same shape as the other three arrays. I add a fourth static array, osVideoIds, with twelve strings in the exact order the branches use today: "0FphK6RYG0U" at 0, "CgHySBShvpo" at 1, and so on through "F9u-GdI_x10" at 11. I copy each literal character for character from its branch. The listener then collapses to a single lookup. When position is at least 0 and less than osVideoIds.length, it builds one Intent, puts osVideoIds[position] into "Corwin" and starts the activity. Otherwise it falls through to the same Toast as before.

I considered putting the ids into a Map keyed by position, or into a small row object holding title, duration, image and id together. A Map keyed by int adds nothing over an array indexed by int, and it loses the visual parallel with the other three arrays. A row object would be the neater model. But CustomAdapter's constructor takes a Page29 and three separate arrays, and MainActivity only starts this activity by class, so regrouping the data would push changes into the adapter, which this task does not need. Keeping a fourth parallel array stays within this class. It changes nothing the adapter receives and puts the id next to its siblings in the source.

I also considered switching the chain to a switch statement. That would tidy the syntax, but it still spreads the ids across twelve cases away from the data, so it does not remove the real coupling.

To check behaviour, take position 0. Under the present lines the first branch matches and sends "0FphK6RYG0U". Under the new lines, 0 is within 0 and osVideoIds.length, which is 12, so osVideoIds[0] is read, and that is "0FphK6RYG0U". Position 11 currently matches the last branch and sends "F9u-GdI_x10". With the new lines osVideoIds[11] is "F9u-GdI_x10". The extra key stays "Corwin" and the target stays Vid_Play, so the receiving screen gets the same value for every cell.

The out-of-range path needs care. The old chain shows the Toast for any position that is not one of 0 to 11, including a negative one. A negative position should never come from a GridView, but the new bounds check tests position>=0 explicitly so it cannot index with a negative value. Any position at or above osVideoIds.length also goes to the Toast. With twelve ids, that is exactly the positions above 11, matching today. The Toast line itself stays as it is, so the message text does not change.

One behaviour difference only shows up after future edits. If someone later adds a thirteenth title to osNameList and forgets the id, the old code would show the Toast for position 12. The new code also shows the Toast for position 12, because osVideoIds.length is still 12. That is the same outcome, and at least the missing entry is now a missing array element beside the others. If someone instead adds an id without a title, the extra id is unreachable, since the adapter only lays out as many cells as it is given.

Several comments become false and need mending. The header comment describes the chain of position checks and says branch order is the link. It should instead say that the tapped position indexes osVideoIds, and that all four arrays are read by the same index. The osNameList doc comment should point maintainers at osVideoIds rather than "the click branches". The comment above onItemClick, which says each branch builds a new Intent, should describe the lookup and keep the example of position 11 sending "F9u-GdI_x10". The comment in the else block speaks of "the twelve-entry arrays" growing. It should now say the Toast is reached when the tapped position has no entry in osVideoIds.

The osMinute and osImages doc comments stay accurate: one says index i belongs to osNameList[i], the other that all twelve point to the lock drawable. The comment on setAdapter about passing the static arrays directly also stays true, because the adapter still receives the same three arrays.

osVideoIds is public static like its siblings. That is consistent with the file, and it lets any other code read the ids the same way the titles are read today, without changing anything the adapter or MainActivity rely on. I keep the existing names osNameList, osMinute and osImages untouched, since CustomAdapter receives them positionally and they may be read elsewhere.

A test for this screen should pin down the mapping. For each position from 0 to 11, a click should start Vid_Play with "Corwin" equal to the id the old branch used, checked against the twelve literals listed in order. A second check should confirm that osVideoIds.length equals osNameList.length, so a future edit that grows one array without the other fails loudly. A click at a position past the end should start no activity and show the "You Clicked" Toast. A robolectric-style test can assert the started Intent's component and extra without needing the ad view to load.

The result is that the click listener shrinks from about fifty lines to a handful. Its behaviour is identical for all twelve cells and for the fallback path. Maintaining the list becomes a matter of editing four aligned arrays at one index, rather than editing arrays plus a branch in a different part of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and a twelve-cell grid, and starts Vid_Play with an id string tied to the
- * tapped cell. The three static arrays are handed to CustomAdapter, which lays out one cell per
- * index. A chain of position checks from 0 to 11 picks the id and puts it in the "Corwin" extra.
- * The array order and the branch order are the only link between a cell and its id.
+ * tapped cell. The name, duration and image arrays are handed to CustomAdapter, which lays out
+ * one cell per index. The tapped position indexes osVideoIds to pick the id, which goes into the
+ * "Corwin" extra. All four arrays are read by the same index, so a cell's title, duration, icon
+ * and video id sit at the same position in each array.
  */
 package allerex.banglawazmahfil;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Cell text per grid position, twelve entries. Adding or removing one means updating osMinute,
-	 * osImages and the click branches at the same index.
+	 * osImages and osVideoIds at the same index.
 	 */
 	public static String[] osNameList = {
 			"৮১ বছর বয়সে হাবিবুর রহমান যুক্তিবাদী ৫১ বছর ধরে ওয়াজের মাঠে", 
@@ -74,6 +75,25 @@
 			R.drawable.lock
 		};
 
+	/**
+	 * Video id per cell; index i is played when osNameList[i] is tapped. Sent to Vid_Play in the
+	 * "Corwin" extra.
+	 */
+	public static String[] osVideoIds = {
+			"0FphK6RYG0U",
+			"CgHySBShvpo",
+			"V1sMscFhCYc",
+			"UotSZOe6IaY",
+			"g6NpM8OUxAs",
+			"_akGjxv10gM",
+			"IU_FSIGhUYA",
+			"BuyowswhV8U",
+			"owFMx6kdRyQ",
+			"iPFXS69oKU0",
+			"bpa_RV1CokQ",
+			"F9u-GdI_x10"
+		};
+
 	GridView gridView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,61 +117,17 @@
 		// from them.
 		gridView.setAdapter(new CustomAdapter(this, osNameList,osMinute,osImages));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Each branch builds a new Intent for Vid_Play. For example, the last cell (position
-			// 11) sends "F9u-GdI_x10".
+			// Looks the id up by position and builds a new Intent for Vid_Play. For example, the
+			// last cell (position 11) sends osVideoIds[11], "F9u-GdI_x10".
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(position==0){
+				if(position>=0 && position<osVideoIds.length){
 					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","0FphK6RYG0U");
-					startActivity(in);
-				}else if(position==1){
-					Intent in2=new Intent(getApplicationContext(), Vid_Play.class);
-					in2.putExtra("Corwin","CgHySBShvpo");
-					startActivity(in2);
-				}else if(position==2){
-					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","V1sMscFhCYc");
-					startActivity(in);
-				}else if(position==3){
-					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","UotSZOe6IaY");
-					startActivity(in);
-				}else if(position==4){
-					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","g6NpM8OUxAs");
-					startActivity(in);
-				}else if(position==5){
-					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","_akGjxv10gM");
-					startActivity(in);
-				}else if(position==6){
-					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","IU_FSIGhUYA");
-					startActivity(in);
-				}else if(position==7){
-					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","BuyowswhV8U");
-					startActivity(in);
-				}else if(position==8){
-					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","owFMx6kdRyQ");
-					startActivity(in);
-				}else if(position==9){
-					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","iPFXS69oKU0");
-					startActivity(in);
-				}else if(position==10){
-					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","bpa_RV1CokQ");
-					startActivity(in);
-				}else if(position==11){
-					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
-					in.putExtra("Corwin","F9u-GdI_x10");
+					in.putExtra("Corwin",osVideoIds[position]);
 					startActivity(in);
 				}
 				else {
-					// Falls through here only for positions above 11, which the twelve-entry
-					// arrays do not produce unless they grow.
+					// Reached only when the tapped position has no entry in osVideoIds, which
+					// happens only if osNameList grows without a matching id.
 					Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
 				}
 			}
